The readout of the chosen contracts shows the price of the long put and the short call, but not how far each price lies from the target the user entered. To judge a pick against the allowed deviation, the user has to do the percentage by hand. Show the signed deviation in percent next to the permitted maximum for both contracts. The long one only counts while longs are opened automatically. Before contracts are chosen, the two prices and the price index also display a meaningless "nu"; wherever there is no number, show a plain dash.

The readout binds each label to a slice of `state`. For the long leg it formats `it.params?.longPut?.close` with two decimals, for the short leg `it.params?.shortCall?.close`, and below them `it.params?.priceIndex`. That tells the user what a contract costs, but nothing relates the cost to what was asked for. The same state object also carries a target price and a maximum deviation per leg, so everything needed for the comparison is already at hand in the view and simply never gets combined.

There is a second awkwardness in the same three bindings. The safe calls yield null as long as `params` or a leg is missing, and that null goes straight into `"%.2f".format(...)`. The Java formatter accepts a null argument for a floating-point conversion, turns it into the word "null", and then applies the precision as a maximum string length. Two characters survive, so the label reads "nu". It does not crash, which is probably why it is easy to overlook, but it means nothing to somebody trading from this form.

I want both handled together, because a deviation row has exactly the same empty phase as the price row above it. If I add the new rows with a sensible placeholder and leave the prices alone, the readout shows a dash beside "nu" before the first selection. One shared constant for the missing case, used by the prices, the deviations and the price index, keeps the block consistent. The symbol labels do not go through a format call; a null symbol just leaves the label empty, so I leave them as they are.

For the number itself I take price minus target, divided by target, times one hundred, and I keep the sign. The sign matters to the reader: a long that comes in above target costs more than planned, while a short above target brings in more. An absolute value would hide that. The permitted maximum goes in parentheses in the same label, since the deviation is only useful when read against it, and a separate row for the limit would make the readout longer without saying more.

Take a long target of 2.40, a maximum of 10 and a chosen put closing at 2.50, with automatic longs on and a locale that uses a decimal point. Today the readout gives "2.50" under the long price and stops there. With the new row it still gives "2.50", and beneath it "+4.17 % (max. 10.00 %)". For a short call with target 3.00, the same maximum and a close of 2.70, the price stays "2.70" and the new row says "-10.00 % (max. 10.00 %)".

With `params` still null, the present bindings produce "nu" for the long price, the short price and the price index. Under the new lines all three become "-", and so do both deviation rows. A price that does exist is formatted with the same pattern as before, so its digits and its locale-dependent decimal separator do not move. The deviation uses the default locale in the same way, which means a German system shows commas in both places rather than mixing the two styles.

The long leg needs one extra condition. When `withLong` is off, the target for the long put no longer describes something this form is going to open, so a percentage against it would be misleading even if a long contract happens to be present in `params`. The long row therefore shows the dash in that case. The short row has no such switch and always compares when it has its values. The long price row itself keeps following `params` regardless of the flag, because it reports a fact and not a comparison.

A target of zero is the arithmetic trap. Dividing by it gives infinity, or not-a-number when the price is zero as well, and the formatter would happily print those words. I check that the result is finite before formatting and fall back to the dash otherwise. A missing price, target or limit takes the same route. That one rule covers every case in which a percentage would be meaningless, so the bindings need no guards of their own beyond the `withLong` one.

I considered writing the calculation directly into the two `map` lambdas, which is how the prices are formatted now. That would duplicate the null handling, the finite check and the pattern for each leg, and the two copies could drift apart. Small functions in a companion object avoid this and depend on nothing but their arguments. They accept `Number?`, so they do not care whether `close` and `priceIndex` are doubles or decimals; I expect doubles, but the view has no reason to insist on it.

The other route would be to have the controller compute the deviation and publish it through the state. That may be attractive if it already calculates the figure while choosing contracts, but it widens the state for something only this label needs. The cost of staying in the view is that my definition, relative to the target, has to agree with the rule used for the selection. That is probably the case given that the limit is a percentage of a target price, yet it should be checked before relying on the display.

Because the rows are derived from the live state, they also react when a target or limit changes after a contract was chosen: the deviation is recomputed against the new value while the symbol and price stay put. I think that is the useful behaviour, since it shows at once whether the present pick still suits the new target. `distinctUntilChanged` compares the finished strings, so state updates that leave the visible text alone are not pushed to the label again, just as with the prices today.

A test should pin down the two formatting functions, which are internal for that reason and need no form to be built. Worth covering are a positive and a negative deviation with the limit beside it, a null price, a zero target with both a zero and a non-zero price, and the dash for a null value where "nu" comes out today. The expected strings should be created under a fixed locale, otherwise the decimal separator makes them depend on the machine. The header comment and the note above the readout also have to mention the new content, so that both stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaFX form for an SPX option trade: account, quantity, long and short legs, dealer
  * zone, price-index thresholds, start and cancel buttons, and a read-only readout of the chosen
- * contracts. Data flows one way out of the controller's `state` flow: each control binds to a
- * mapped, de-duplicated slice of it. Edits flow back only through `ctrl` setters and
- * `ctrl.setFieldValidity`, never by changing `state` directly. The view is itself a coroutine
+ * contracts with their deviation from the target prices. Data flows one way out of the
+ * controller's `state` flow: each control binds to a mapped, de-duplicated slice of it. Edits
+ * flow back only through `ctrl` setters and `ctrl.setFieldValidity`, never by changing `state`
+ * directly. The view is itself a coroutine
  * scope built on a SupervisorJob, and that Job is also handed to the controller. `dispose()` must
  * be called when the view goes away, to unregister the account listener and cancel the scope.
  */
@@ -478,7 +479,8 @@
         addSeparator("growx, wrap")
 
         // A read-only readout of `state.params`. It is not inside a `taskRunning`-disabled group.
-        // When `params` or a leg is null, the safe calls give null instead of throwing.
+        // When `params` or a leg is null, the safe calls give null instead of throwing. A symbol
+        // label is then empty, while prices, deviations and the price index show NO_VALUE.
         addMigPane("fill, ins 0", "[][grow, push]", sCc = "growx, wrap") {
             addLabel("Long")
             addLabel(sCc = "wrap") {
@@ -489,7 +491,25 @@
             addLabel("Preis Long")
             addLabel(sCc = "wrap") {
                 textProperty().bind(
-                    state.map { "%.2f".format(it.params?.longPut?.close) }.distinctUntilChanged()
+                    state.map { formatValue(it.params?.longPut?.close) }.distinctUntilChanged()
+                        .toProperty()
+                )
+            }
+            addLabel("Abw. Long")
+            addLabel(sCc = "wrap") {
+                textProperty().bind(
+                    state.map {
+                        // The long target only applies while longs are opened automatically.
+                        if (it.withLong) {
+                            formatDeviation(
+                                it.params?.longPut?.close,
+                                it.targetPriceLongPut,
+                                it.maxDeviationLongPut
+                            )
+                        } else {
+                            NO_VALUE
+                        }
+                    }.distinctUntilChanged()
                         .toProperty()
                 )
             }
@@ -502,7 +522,20 @@
             addLabel("Preis Short")
             addLabel(sCc = "wrap") {
                 textProperty().bind(
-                    state.map { "%.2f".format(it.params?.shortCall?.close) }.distinctUntilChanged()
+                    state.map { formatValue(it.params?.shortCall?.close) }.distinctUntilChanged()
+                        .toProperty()
+                )
+            }
+            addLabel("Abw. Short")
+            addLabel(sCc = "wrap") {
+                textProperty().bind(
+                    state.map {
+                        formatDeviation(
+                            it.params?.shortCall?.close,
+                            it.targetPriceShortCall,
+                            it.maxDeviationShortCall
+                        )
+                    }.distinctUntilChanged()
                         .toProperty()
                 )
             }
@@ -510,7 +543,7 @@
             addLabel("PreisIndex")
             addLabel(sCc = "wrap") {
                 textProperty().bind(
-                    state.map { "%.2f".format(it.params?.priceIndex) }.distinctUntilChanged()
+                    state.map { formatValue(it.params?.priceIndex) }.distinctUntilChanged()
                         .toProperty()
                 )
             }
@@ -598,4 +631,30 @@
         cancel()
     }
 
+    companion object {
+
+        /**
+         * Shown in the readout wherever there is no number to display.
+         */
+        internal const val NO_VALUE = "-"
+
+        /**
+         * Formats a readout number with two decimals, or gives NO_VALUE when it is missing.
+         */
+        internal fun formatValue(value: Number?): String =
+            if (value == null) NO_VALUE else "%.2f".format(value)
+
+        /**
+         * Formats the signed deviation of `price` from `target` in percent, followed by the
+         * permitted maximum. Gives NO_VALUE when an input is missing or `target` is zero.
+         */
+        internal fun formatDeviation(price: Number?, target: Number?, maxDeviation: Number?): String {
+            if (price == null || target == null || maxDeviation == null) return NO_VALUE
+            val deviation = (price.toDouble() - target.toDouble()) / target.toDouble() * 100
+            // A zero target makes the quotient infinite or NaN.
+            if (!deviation.isFinite()) return NO_VALUE
+            return "%+.2f %% (max. %.2f %%)".format(deviation, maxDeviation.toDouble())
+        }
+    }
+
 }
